The job can toast either the remark or the signature of an IdCardViewModel, never both. A screen that wants both today needs two jobs and shows two separate toasts. It should be possible to show remark and signature together in one toast, and only what is set.

The job has two behaviours chosen by `variant`. Variant 0 reads `settings.remark`, and any other value reads `settings.signature`. Each branch of `p` shows one value through `ToastKt.showToast(4, …, true)` and shows nothing when that value is null. `m` rebuilds the job for a new continuation, copying 0 as 0 and every other value as 1. So even if `p` learned a third behaviour, `m` would fold that variant into the signature one and the new branch would never run. The keypad screen builds one job with 0 and one with 1, which means both values currently arrive as two separate toasts.

I want a third variant, 2, that shows both values in a single toast. Adding a constructor flag or a second job type would also work, but the class already encodes its behaviour in `variant`, and `f` sends every variant through `m` and `p` the same way. A new value plus one case in `m` and one case in `p` fits that pattern. Variants 0 and 1 keep their meaning, so the existing constructions with 0 and 1 behave as before. A job built with 5 still runs its copies as the signature variant. I keep that fallback and only reword its comment.

In the new case both values are read when `p` runs, like in the other branches. If both are set, the toast shows remark, a newline, then signature. If only one is set, that one is shown alone. If both are null, nothing is shown, which matches the "a null value logs nothing" rule. Level 4 and `true` stay as in the other branches. The header comment and the comment above `p`'s switch currently speak of "any other variant" and "both branches", so both need mending.

Example: remark "A", signature null. Today variant 0 shows "A" and variant 1 shows nothing. The new variant 2 shows "A". With remark "A" and signature "B", variant 2 shows "A\nB". A test should pin down that `m` on a variant-2 job yields a variant-2 copy, and check the three null cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a deferred step that reads one value from an IdCardViewModel and shows it with
- * ToastKt.showToast: variant 0 reads remark, and any other variant reads signature. f does not run
+ * Runs a deferred step that reads values from an IdCardViewModel and shows them with
+ * ToastKt.showToast: variant 0 reads remark, variant 2 shows remark and signature together in one
+ * toast, and any other variant reads signature. f does not run
  * this object directly: it builds a fresh instance through m and calls that instance's p with
  * p7.o_2.a, so the receiving object only supplies the view model and the variant.
  */
@@ -34,11 +35,13 @@
 
     @Override
     public final t7.d_2 m(Object obj, t7.d_2 continuation) {
-        // obj is ignored. Variant 0 is copied as 0 and any other value as 1, so a job built with 5
-        // runs its copies as the signature variant.
+        // obj is ignored. Variants 0 and 2 are copied as they are and any other value as 1, so a job
+        // built with 5 runs its copies as the signature variant.
         switch (this.variant) {
             case 0:
                 return new ValueLoggerJob(this.settings, continuation, 0);
+            case 2:
+                return new ValueLoggerJob(this.settings, continuation, 2);
             default:
                 return new ValueLoggerJob(this.settings, continuation, 1);
         }
@@ -46,7 +49,7 @@
 
     @Override
     public final Object p(Object obj) {
-        // A null value logs nothing. When a value is present, both branches call ToastKt.showToast with
+        // A null value logs nothing. When a value is present, every branch calls ToastKt.showToast with
         // level 4 and true.
         switch (this.variant) {
             case 0:
@@ -59,6 +62,15 @@
                     ToastKt.showToast(i, str, true);
                 }
                 return p7.o_2.a;
+            case 2:
+                f8.a_2.n0(obj);
+                String remark = (String) this.settings.remark.getValue();
+                String signature = (String) this.settings.signature.getValue();
+                String combined = remark == null ? signature : signature == null ? remark : remark + "\n" + signature;
+                if (combined != null) {
+                    ToastKt.showToast(4, combined, true);
+                }
+                return p7.o_2.a;
             default:
                 f8.a_2.n0(obj);
                 str = (String) this.settings.signature.getValue();
